The completed-orders list can end up with rows out of order or repeated when its page requests overlap. Requests start from resume, refresh and load-more, and answers carry no tag. Whichever answer comes back first after a page-1 request clears the list, and the first-page answer may then be added after another page's rows. A late later-page answer after the screen was stopped can also fill the emptied list. The list should always show page 1 followed by consecutive pages, whatever order answers arrive in. An answer that no longer fits should not change it.

Today the fragment never keeps track of which request an answer belongs to. It arms clearer before every page-1 request, in onRefresh and onResume, and showData calls clearer.clearIfneed(listBeanXES) on whatever answer comes in next. Before that call it sets currentPage to bean.currPage, and after it, it adds the rows. Clearing is decided by the order of arrival, not by what the answer contains. Whichever answer lands first after the arming wipes the list, even if it is a load-more answer for page 2.

Here is a concrete case. The list shows page 1 with ten rows and bean.pages is 3, so load-more is on. The user pulls up, and onLoadmore asks for page 2. Before that answer arrives, onResume or onRefresh runs: currentPage goes to 1, clearer is armed, and page 1 is requested. If the page-2 answer comes back first, clearer empties the list and the ten page-2 rows go in alone. The empty view is untouched because currentPage is now 2. Then the page-1 answer arrives, and clearer has probably already reset itself. Its rows are appended after page 2, which gives twenty rows in the wrong order. A later load-more asks for page 2 again and adds those rows a second time.

onStop has a related gap. It empties listBeanXES, but an answer still in flight is added to the empty list when it lands. Being a later page, it never updates the empty view. If onResume has armed clearer in the meantime, that stale answer is also the one that gets the clear, and the fresh page 1 is appended behind it.

The root cause is that two things sit apart. The decision to replace or append lives in a flag set at request time, and the decision about currentPage lives in the answer. The presenter hands showData only an OrderPageBean, so I cannot tag requests without changing the presenter's callback, which other screens probably share. But the bean already reports currPage. That is enough to decide, from the answer alone, whether it fits the list as it stands.

The rule I want has three parts. An answer for page 1 always replaces the rows, because it is the start of the list. An answer for exactly currentPage + 1 is appended, because it continues what is shown. Anything else is dropped and leaves rows, currentPage, load-more and the empty view as they are. For that to work, currentPage must mean "the last page whose rows are in listBeanXES" and nothing else. So only showData may move it. Requests must no longer reset it or bump it.

That changes several places. postData stops reading currentPage and takes the page to ask for as an argument. onResume and onRefresh ask for page 1 without touching currentPage. onLoadmore asks for currentPage + 1 instead of doing the increment, call, decrement dance. That dance only existed so postData could read the next page. The retry behaviour stays: a failed load-more goes to finish, currentPage does not move, and the next pull asks for the same page. onStop sets currentPage to 0, because the list is then empty and no page is shown. The field starts at 0 for the same reason. The clearer field and its import go away, because the page rule replaces it completely. Keeping both would mean two sources of truth for when to clear.

Replaying the first example under the new rule, assume page-2 arrives first. currentPage is 1, and 2 equals 1 + 1, so page 2 is appended, giving twenty rows in order, and currentPage becomes 2. Then page 1 arrives and replaces everything with its ten rows, and currentPage becomes 1. In the other order, page 1 lands first and replaces the list, and currentPage becomes 1. Then page 2 lands, and since 2 is 1 + 1 it is appended. That is also a consistent list: page 1 followed by the page after it. Neither order leaves rows out of order, and a second copy of the same page is dropped because its page is no longer currentPage + 1.

The onStop case becomes clean too. After onStop, currentPage is 0. A late page-2 or page-3 answer is dropped because it is not 0 + 1. A late page-1 answer can still fill the list while the fragment is stopped. That is harmless, because its rows are a real first page, and onResume asks for page 1 again and replaces them.

I also want to reconsider the indicators. Today every answer ends both the refresh header and the load-more footer. With stale answers possible, a late page-3 answer could stop the refresh spinner while the page-1 reload is still pending. So showData now always ends the footer, since any answer ends a load-more attempt and a dropped one should not leave the footer spinning. The header it ends only on a page-1 answer, which is what a refresh or resume waits for. finish stays as it is and still ends both, so a failed refresh still stops its spinner. This is a small visible difference: a page-2-or-later answer no longer ends the refresh header.

The load-more switch and the empty view follow the accepted page only. setEnableLoadmore is still computed as currentPage < bean.pages, after currentPage has moved to the accepted page. The empty view is still set only from page-1 answers. Since page 1 now always starts from an empty list, the check on listBeanXES.size() is exactly "page 1 had no rows". The existing example still holds: currPage 1 with pages 0 turns load-more off and shows the empty view. That example suggests the server reports currPage 1 even for an empty result. If it ever reported 0, the answer would be dropped, so that is worth checking against the presenter's data.

One more edge: onStop leaves load-more possibly enabled while currentPage is 0. A pull-up then asks for page 1, and its answer replaces the rows, which is the right outcome for an empty list. Load-more and refresh answers both end up consistent, and no path can append a page that does not directly follow the shown one.

A test around the list view should drive showData directly with hand-built beans. Deliver page 1 with ten rows and pages 3, then page 2, then page 1 again, and expect ten rows in page-1 order. Deliver page 1, then page 3, and expect the page-3 rows to be ignored and load-more still on. Deliver page 2 twice after page 1 and expect twenty rows, not thirty. After onStop, deliver page 2 and expect the list to stay empty. Checking onLoadmore is best done by asserting that after page 1 the presenter is asked for "2" and that a finish in between does not change that.

The comments need to follow the meaning change. The header note describes the page rule instead of clearer. The field note on currentPage says it is the last shown page, with 0 for none. The onLoadmore and postData notes describe the explicit page argument instead of the call-time read.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's orders for the status argument "6" as pages of ten, with pull-to-refresh and
  * load-more. Requests start in onResume, onRefresh or onLoadmore and go through postData to
- * MyOrderPresenter. Answers arrive in showData, which adds rows, or in finish, which only ends the
- * indicators. currentPage tracks the last page received. clearer is armed before any page-1
- * request, so that response replaces the rows instead of adding to them. listBeanXES is the list
- * the adapter was given.
+ * MyOrderPresenter. Answers arrive in showData, which places rows, or in finish, which only ends the
+ * indicators. Answers carry no request tag, so showData decides from the page an answer reports:
+ * page 1 replaces the rows, the page right after currentPage is appended, and any other page is
+ * dropped as out of date. currentPage is the last page whose rows are shown, 0 when none are.
+ * listBeanXES is the list the adapter was given.
  */
 package com.soldetia.app.ui.myorder;
 
@@ -22,7 +23,6 @@
 import com.soldetia.app.bean.OrderPageBean;
 import com.soldetia.app.callback.IMyOrderView;
 import com.soldetia.app.common.base.BaseFragment;
-import com.soldetia.app.common.utils.Clearer;
 import com.soldetia.app.presenter.MyOrderPresenter;
 
 import java.util.ArrayList;
@@ -43,13 +43,13 @@
      */
     private List<OrderPageBean.ListBeanX> listBeanXES;
     /**
-     * Pages are 1-based. They reset to 1 on refresh, on resume and in onStop, and follow the page
-     * each response reports.
+     * The last page whose rows are in listBeanXES. Pages are 1-based and 0 means no page is shown,
+     * as before the first answer and after onStop. Only showData moves it, and only when it keeps
+     * an answer; requests never change it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private final int pageSize = 10;
     private SmartRefreshLayout smartrefreshlayout;
-    private final Clearer clearer = new Clearer();
     private View empty;
 
 
@@ -57,25 +57,26 @@
     public void onResume() {
         // Relies on initView having created presenter and listBeanXES before this runs.
         super.onResume();
-        // Reloads the first page in place of the rows a pause without onStop leaves.
-        currentPage = 1;
-        clearer.setNeedClearOnLoad();
-        postData();
+        // Reloads the first page. Its answer replaces the rows a pause without onStop leaves,
+        // whatever other answers are still on their way.
+        postData(1);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        currentPage = 1;
+        // No page is shown any more, so a late answer for a later page is dropped by showData
+        // and only a page-1 answer can fill the list again.
+        currentPage = 0;
         // Leaves an empty list for when the fragment shows again; onResume then loads page 1.
         listBeanXES.clear();
         completedFragmentAdapter.notifyDataSetChanged();
     }
 
-    private void  postData(){
-        // currentPage is read here at call time, which lets onLoadmore send the page after the
-        // current one.
-        presenter.queryOrderPage(getUserId(), "6", currentPage  + "",pageSize + "");
+    private void  postData(int page){
+        // The page is passed in instead of read from currentPage, so asking for a page never
+        // moves currentPage before that page's rows are shown.
+        presenter.queryOrderPage(getUserId(), "6", page  + "",pageSize + "");
     }
 
     @Override
@@ -113,13 +114,23 @@
 
     @Override
     public void showData(OrderPageBean bean) {
-        currentPage = bean.currPage;
-        // Called before appending. onRefresh and onResume call setNeedClearOnLoad before they
-        // request page 1.
-        clearer.clearIfneed(listBeanXES);
-
-        smartrefreshlayout.finishRefresh();
+        int page = bean.currPage;
+        // Any answer ends a load-more attempt, even one that is dropped below, so the footer
+        // never keeps spinning for an answer that has already come back.
         smartrefreshlayout.finishLoadmore();
+        boolean firstPage = page == 1;
+        if (!firstPage && page != currentPage + 1) {
+            // Out of date: a page-1 answer came in after this page was asked for, the list was
+            // emptied in onStop, or this page is already shown. Keeping it would repeat rows or
+            // leave a gap, so rows, currentPage, load-more and the empty view stay as they are.
+            return;
+        }
+        if (firstPage) {
+            // Page 1 is what refresh and resume wait for, and it always starts the list anew.
+            smartrefreshlayout.finishRefresh();
+            listBeanXES.clear();
+        }
+        currentPage = page;
         // Example: currPage 1 with pages 3 turns load-more on. currPage 3 with pages 3, or
         // currPage 1 with pages 0, turns it off.
         smartrefreshlayout.setEnableLoadmore(currentPage < bean.pages ? true : false);
@@ -127,7 +138,8 @@
         for (int i = 0 ; i < bean.list.size() ; i ++){
             listBeanXES.add(bean.list.get(i));
         }
-        // The empty view is only set from a first-page response. Later pages don't change it.
+        // The empty view is only set from a first-page answer, which starts from an empty list, so
+        // the size check means page 1 had no rows. Later pages don't change it.
         if (currentPage == 1) {
             if (listBeanXES.size() < 1) {
                 empty.setVisibility(View.VISIBLE);
@@ -152,21 +164,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // Asks for the next page. showData moves currentPage there, so a failed load-more asks
-        // for the same page again.
-        currentPage++;
-        // Example: with currentPage 1, this asks for page 2, and currentPage drops back to 1 right
-        // after the call returns.
-        postData();
-        currentPage--;
+        // Asks for the page after the last one shown. Only showData moves currentPage there, so a
+        // failed load-more asks for the same page again.
+        // Example: with currentPage 1, this asks for page 2 and currentPage stays 1 until the
+        // page-2 answer is kept. With currentPage 0 after onStop, it asks for page 1.
+        postData(currentPage + 1);
 
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        clearer.setNeedClearOnLoad();
-        postData();
+        // currentPage stays until the page-1 answer replaces the rows; a load-more answer that
+        // lands first is still placed after the rows it continues.
+        postData(1);
     }
 }
